The reader thread that connect starts is an ordinary thread. Unless the calling thread is already a daemon, an open session keeps the JVM from exiting until the link is closed or fails. Callers should be able to ask for a daemon reader so that an application can shut down without closing the client first.

Today startReader builds the reader with new Thread and starts it straight away. Nothing sets its daemon flag, so it inherits the flag of whichever thread calls connect. The loop blocks in connection.getMessage until a CLOSE frame arrives or an IOException ends it. If connect is called from a normal application thread, the reader is non-daemon and parked in a blocking read, so the process cannot exit on its own. The caller has to remember to call close, and close itself only works in the CONNECTED state. In a status reporter this background presence is optional, and that is an awkward requirement.

I want an opt-in switch on the client rather than a blanket change to daemon threads, because the default has to stay exactly as it is. Calling setDaemon(false) unconditionally would also change behaviour for a caller that connects from a daemon thread, because that caller gets a daemon reader today through inheritance. So the new field defaults to false, and startReader calls setDaemon(true) only when the option is on. Otherwise it leaves the thread alone, and the inherited status is unchanged. Exposing the thread itself would leak lifecycle details, so I am not doing that.

setDaemon must be called before start, and startReader creates and starts the thread in one place, so the flag is set just before readerThread.start(). The setting is read when connect runs. Changing it while a reader is already running has no effect on that thread. It applies at the next connect, and the setter's comment says so. The field is written and read on the caller's side, unlike listener, so it does not need to be volatile. Existing callers never touch the setter, so constructing with new RpcClient(0L) and calling connect behaves as before.

Example: a main thread constructs the client and calls connect. Today readerThread.isDaemon() is false, and the JVM stays up after main returns while the session is open. With setDaemonReader(true) called before connect, isDaemon() is true and the JVM can exit. A test should check isDaemon in both cases, and check that a client connected from a daemon thread with the option off still gets a daemon reader.

@@ -38,8 +38,22 @@
     private Thread readerThread = null;
     private RpcListener listener = null;
 
+    /**
+     * When true, the reader thread started by connect is a daemon thread, so an open connection
+     * does not keep the JVM alive. When false, the thread inherits the daemon status of the thread
+     * that calls connect.
+     */
+    private boolean daemonReader = false;
+
     public RpcClient(final long clientId) {
         this.clientId = clientId;
+    }
+
+    /**
+     * Takes effect at the next connect; a reader thread that is already running keeps its status.
+     */
+    public void setDaemonReader(final boolean daemonReader) {
+        this.daemonReader = daemonReader;
     }
 
     /**
@@ -225,6 +239,10 @@
             }
         });
 
+        // Must be set before start. Left untouched otherwise, so the thread inherits as before.
+        if (daemonReader) {
+            readerThread.setDaemon(true);
+        }
         LOGGER.debug(ShaderStrings.strings[391]);
         readerThread.start();
     }
